The single-line input assembles diagnostic messages for keyboard show and hide, the scroll calculation and editor actions, but none of them ever reaches the log. When the soft keyboard covers an input, or the page fails to move, there is nothing to look at. Make these diagnostics appear in the Android log at debug level under the class's existing tag. They should include the figures the scroll decision rests on, and a show notice that is ignored because the height has not changed should be visible too. What the user typed must never be logged, and input behaviour must stay as it is.

The messages exist in the code, but each one is a StringBuilder that is created, filled and dropped at the end of its statement. The keyboard callbacks build "receive onKeyBoardShow notify:" and its hide counterpart, the scroll method builds three fragments, and the editor action handler builds "get action Id". No logger receives any of them, so the work is done and the result is lost. The cause is simply that the text has no destination, so every one of these statements needs a real log call in its place.

I send them to android.util.Log at debug level with the TAG constant. Log belongs to the platform the view is already built on, so the only supporting change is one import. I see no reason for a wrapper or an on/off switch: the messages follow keyboard and editor events, which are infrequent, and the present code already pays for string building each time. Information or warning level would be too loud, because these are ordinary events and not faults.

A bare height is not enough to explain what happens after a keyboard notice. On show, whether the page scrolls depends on isAdjustPosition, so I read that once into a local, log it beside the height and branch on the same local. The logged value is then exactly the one acted on, and the getter is still called once per notice. On hide I also log keyboardShown, at the top of the callback, so the message carries the state as it stands when the notice arrives.

The most confusing path is the silent one. When the incoming height equals the stored keyboardHeight, scrollForKeyboardHeight returns at once, with no trace at all. If the keyboard comes up a second time at the same height, someone investigating an input that stays covered would see the show notice and then nothing. A message before that return says the scroll is skipped and gives the height. I leave the early return itself alone: whether it is right after the keyboard has been hidden is a question of behaviour, and the log gives the evidence needed to settle it separately.

For the calculation, the old fragments fetch the container height and the parent's top a second time just to fill the string, although the offset expression already uses webviewContainerHeight and editTextTop. I log those locals, which removes the repeated lookups and guarantees that the message shows the operands that were really used. One message after padding is first chosen holds the inputs, and one at the end holds keyboardHeight, differ, the final padding and autoScrollDistance. Two messages are useful because padding can be reassigned in between, and a negative final padding shows that the extra web view scroll was taken.

Take the figures in the code's own comments: a container of 1000, a top of 700, a view height of 50, no scroll and a cursor spacing of 20. The offset is 250. With a keyboard of 300, the present lines move the page by 70 and log nothing. With the new lines the movement is still 70, the first message reports offset=250 and padding=20, and the last reads keyboardHeight=300, differ=-50, padding=20, autoScrollDistance=70. Calling it again with 300 produces only the skipped message, where today there is silence.

In onEditorAction the event may be null, so I compute an enterKey flag with a null check first and log it with the action id. Together they let a reader tell a confirm action from an Enter key event. The typed text is available in this class through getText, and an input can hold anything, so no message includes it; a short comment there records that rule for whoever adds the next message.

InputComponent creates this view and later unregisters its keyboard listener, and neither call is affected. A test should pin down that a repeated height yields the skipped message and no further scroll, that the 300 example still scrolls by 70, that a null event passes through the handler safely, and that no message contains the field's text. Plain JVM tests probably need Log stubbed or a runner that supplies it, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +50,9 @@
 
         @Override
         public void onKeyboardShow(int keyboardHeight) {
-            new StringBuilder().append("receive onKeyBoardShow notify:").append(keyboardHeight);
-            if (inputHelper.isAdjustPosition()) {
+            boolean adjustPosition = inputHelper.isAdjustPosition();
+            Log.d(TAG, "onKeyboardShow: height=" + keyboardHeight + ", adjustPosition=" + adjustPosition);
+            if (adjustPosition) {
                 scrollForKeyboardHeight(keyboardHeight);
             }
             keyboardShown = true;
@@ -61,8 +63,10 @@
 
         @Override
         public void onKeyboardHide(int keyboardHeight) {
-            new StringBuilder().append("receive onKeyboardHide notify:").append(keyboardHeight);
-            if (inputHelper.isAdjustPosition()) {
+            boolean adjustPosition = inputHelper.isAdjustPosition();
+            Log.d(TAG, "onKeyboardHide: height=" + keyboardHeight + ", adjustPosition=" + adjustPosition
+                + ", keyboardShown=" + keyboardShown);
+            if (adjustPosition) {
                 resetScroll();
             }
 
@@ -123,6 +127,8 @@
     public final void scrollForKeyboardHeight(int keyboardHeight) {
         int cursorSpacing = inputHelper.getCursorSpacing();
         if (this.keyboardHeight == keyboardHeight) {
+            // Without this message an ignored show notice looks like a missing scroll.
+            Log.d(TAG, "scrollForKeyboardHeight: skipped, keyboardHeight unchanged at " + keyboardHeight);
             return;
         }
         this.keyboardHeight = keyboardHeight;
@@ -136,12 +142,14 @@
         // 1000, top 700, height 50 and scroll 0 give an offset of 250.
         int offset = webviewContainerHeight - editTextTop - viewHeight + webViewScrollY;
         int padding, autoScrollDistance = 0;
-        new StringBuilder().append("autoScrollDistance:webviewx:").append(webViewScrollY).append("|height:")
-            .append(viewHeight).append("|offset:").append(offset)
-            .append("|containerHeight:").append(scrollHelper.getWebviewContainerHeight())
-            .append("|editTextTop:").append(ActivityUtils.castTo(getParent(), CutBoxLayout.class, false).getTop());
         padding = (cursorSpacing > offset) ? offset : cursorSpacing;
-        new StringBuilder().append("Padding:").append(padding).append("|cursorSpacing:").append(cursorSpacing);
+        Log.d(TAG, "scrollForKeyboardHeight: webViewScrollY=" + webViewScrollY
+            + ", viewHeight=" + viewHeight
+            + ", containerHeight=" + webviewContainerHeight
+            + ", editTextTop=" + editTextTop
+            + ", offset=" + offset
+            + ", cursorSpacing=" + cursorSpacing
+            + ", padding=" + padding);
         // Continuing the example: with a 300 keyboard and cursor spacing 20, differ is -50 and the
         // page scrolls 70. With a 240 keyboard, differ 10 is below padding 20, so the page scrolls
         // 10.
@@ -160,7 +168,10 @@
         if (padding < 0) {
             scrollHelper.setWebViewScrollX(-padding);
         }
-        new StringBuilder().append("autoScrollDistance:").append(autoScrollDistance);
+        Log.d(TAG, "scrollForKeyboardHeight: keyboardHeight=" + keyboardHeight
+            + ", differ=" + differ
+            + ", padding=" + padding
+            + ", autoScrollDistance=" + autoScrollDistance);
     }
 
     // for cancel listener
@@ -170,7 +181,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        new StringBuilder().append("get action Id").append(actionId);
+        // Log the action only, never the typed text.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        Log.d(TAG, "onEditorAction: actionId=" + actionId + ", enterKey=" + enterKey);
         // Any of these five actions hides the keyboard unless confirm-hold is on, then reports
         // confirm and consumes the action.
         if (actionId == EditorInfo.IME_ACTION_GO
